The prompt dialog is unhelpful when it gets arguments it cannot use. A missing or zero-length value array ends in a bare null pointer or index exception. A check text without a usable check state array is accepted, and only breaks while the dialog is being opened. A null title or message also fails at that point. Callers should get an IllegalArgumentException at construction that says which array is unusable and why. A null title or message should simply appear empty. Prompts without a check box must still work with no check state array.

The dialog takes its starting text and check box state from arrays that the caller supplies, and writes the check box state back into one of them, so those arrays are as much a part of its contract as the texts it shows. The constructor comment says that value must be non-null with at least one element, but nothing enforces that with a message. The code goes straight to value[0], and whatever the Java runtime throws there is what the caller has to interpret. For checkValue the comment says nothing at all, and the constructor stores the array without looking at it.

The checkValue case is the worse of the two because the failure is late. createDialogArea sets the shell title, creates the label and the text field, creates the check button, and only then evaluates checkValue[0] to set the selection. If the array is null or empty, the exception comes out of the middle of building the widgets, away from the call that passed the bad argument. JFace has probably created the shell by then, so a half-built one may be left behind. I have not confirmed that, and the case for failing earlier does not depend on it.

The title and the message have a similar late failure. Both go directly into SWT setText calls, and SWT rejects null there with an IllegalArgumentException that says only that an argument cannot be null. It does not say which of the two was missing. The dialog already has a gentler habit for the starting text, where a null entry in value becomes an empty string.

I want to treat the two groups differently. The arrays carry data in and, for the check box, back out, so there is no honest substitute for a missing one. If I quietly made a private one-element checkValue, the box would appear and toggle, but the caller's side would never receive the answer through its own array. Rejecting it is right. The title and message are only displayed, and a prompt without them can still collect its text, so showing them as empty follows the existing treatment of a null value entry.

The constructor is the right place for the array checks. It is the first point where both arrays and the check text are known, and the stack trace leads to the code that supplied them. Catching the exception around the selection call in createDialogArea would still leave the failure at opening time, with widgets already created. The checks go just before value[0] is read, so that read and the later checkValue[0] read are both safe. An array's length cannot change afterwards, so checking once is enough.

The check on checkValue has to be conditional. Today a prompt with a null or empty check text never touches checkValue, so passing null for it is legitimate and has to keep working. The constructor therefore needs exactly the condition that createDialogArea uses to decide whether to create the button. Writing that condition twice would let the two drift apart, so I put it in one small method, hasCheckBox, and use it in both places. It keeps the current meaning: non-null and longer than zero. A check text of a single space still counts as a check box and therefore now needs a usable checkValue when the dialog is constructed.

Take a check text of "Remember" with checkValue null. Under the present lines construction succeeds, and opening fails with a NullPointerException at checkValue[0]. With the new checks the constructor throws an IllegalArgumentException reading: checkValue is null, but its first element is needed for the state of the check box "Remember". For a zero-length array the word null becomes empty. With the same null array and a check text of "", no exception is thrown, before or after.

For the value array, take new String[0]. At present value[0] raises an ArrayIndexOutOfBoundsException, which mentions an index but not the argument. Afterwards the message is: value is empty, but its first element is needed for the starting text. An array holding a single null remains valid and still gives an empty field, because only the array itself is checked.

Two effects are visible to callers. The exception type for a bad value array changes from the two runtime exceptions to IllegalArgumentException, which matters only to code that catches those specific types; I consider that unlikely, though callers still have to be checked. A dialog with a bad checkValue that is constructed but never opened now fails where it used to pass. Both belong in the constructor's documentation, together with the case where checkValue may be absent.

Tests should pin down the null and empty forms of each array, including that the message names the right argument. They should also cover null and empty check texts with a null checkValue, which must construct cleanly, and a whitespace-only check text with a null checkValue, which must be rejected. Those cases need only the constructor and probably no display. The null title and message need a test that really opens the dialog under SWT and sees an empty title and label.

@@ -3,7 +3,8 @@
  * an optional check box and OK and Cancel buttons. Results come back through one-element arrays:
  * result[0] is 1 for OK and 0 for Cancel, and the check box state is written straight into the
  * caller's checkValue array on each toggle. The edited text is copied out of the field only when
- * OK is pressed, so after Cancel getValue returns the starting value.
+ * OK is pressed, so after Cancel getValue returns the starting value. Arrays that cannot carry
+ * these values are rejected by the constructor, before the dialog is opened.
  */
 package com.ibm.xsp.rcp.moz.ui;
 
@@ -23,7 +24,14 @@
 public class PromptDialogEx extends Dialog {
 	/**
 	 * Only value[0] is read, so value must be non-null with at least one element; a null entry
-	 * becomes an empty string so the text field can always be filled.
+	 * becomes an empty string so the text field can always be filled. A null title or message is
+	 * shown as an empty one.
+	 * 
+	 * checkValue[0] is used only for the check box, so checkValue may be null or empty as long as
+	 * checkText is null or empty too.
+	 * 
+	 * @throws IllegalArgumentException if value is null or has no element, or if checkText asks
+	 *         for a check box and checkValue is null or has no element
 	 */
 	public PromptDialogEx(Shell parentShell, String dialogTitle, String text, String checkText, String[] value, int[] checkValue) {
 		super(parentShell);
@@ -33,6 +41,15 @@
 		this.check = checkText;
 		this.checkValue = checkValue;
 		result = new int[1];
+		// Both arrays are checked here rather than on first use, because checkValue is not read
+		// until the widgets are being created.
+		if(value==null || value.length==0) {
+			throw unusableArray("value", value==null, "the starting text");
+		}
+		if(hasCheckBox(checkText) && (checkValue==null || checkValue.length==0)) {
+			throw unusableArray("checkValue", checkValue==null,
+					"the state of the check box \"" + checkText + "\"");
+		}
 		if(value[0]!=null) {
 			this.value = value[0];
 		} else {
@@ -43,10 +60,11 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
-		composite.getShell().setText(dialogTitle);
+		// SWT rejects null texts, and a prompt is still usable without a title or message.
+		composite.getShell().setText(emptyIfNull(dialogTitle));
 		
 		Label label = new Label(parent, SWT.WRAP);
-		label.setText(text);
+		label.setText(emptyIfNull(text));
 		
 		// valueText is kept in a field because buttonPressed reads it once the user confirms.
 		valueText = new Text(parent, SWT.BORDER);
@@ -64,9 +82,9 @@
 		labelGD.minimumWidth = 155;
 		label.setLayoutData(labelGD);
 
-		// Only an empty check text is tested here, so a whitespace-only one still shows a check
-		// box.
-		if(check!=null && check.length()>0) {
+		// The constructor has made sure that checkValue has an element whenever a check box is
+		// shown.
+		if(hasCheckBox(check)) {
 			final Button checkButton = new Button(parent, SWT.CHECK);
 			checkButton.setText(check);
 			checkButton.setSelection(checkValue[0]==0?false:true);
@@ -87,6 +105,26 @@
 		}
 		
 		return composite;
+	}
+
+	/**
+	 * Only an empty check text is tested for, so a whitespace-only one still shows a check box.
+	 */
+	private static boolean hasCheckBox(String checkText) {
+		return checkText!=null && checkText.length()>0;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s!=null?s:"";
+	}
+
+	/**
+	 * Builds the exception for an array argument that is null or has no element. The message names
+	 * the argument, says which of the two it is and what its first element is needed for.
+	 */
+	private static IllegalArgumentException unusableArray(String name, boolean isNull, String purpose) {
+		return new IllegalArgumentException(name + " is " + (isNull?"null":"empty")
+				+ ", but its first element is needed for " + purpose);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
